When a monitoring task has no groups or no coordinators, its card still shows the group or coordinator caption. Under it sits a nested list that collapses to nothing. The card then reads as if data failed to load. I want each caption and its list to show only when there is at least one name. Cards whose views get reused must show correctly in both cases.

Right now onBindViewHolder builds an ArrayAdapter for the group names and one for the coordinator names. It sets each adapter on its ListView and calls staticListView. For an empty name list, staticListView adds up no row heights. The divider term is the divider height times Math.max(count - 1, 0), so it is zero as well, and the list gets a height of 0. The holder also looks up namagrup and namakoor, but the bind never sets their text. They are probably fixed captions in the card layout, so they stay on screen above an empty gap. For a task with no coordinators, the card still shows the coordinator caption with nothing under it.

The fix is to make the visibility of each caption and its list follow the adapter's count. The group and coordinator blocks do exactly the same steps, so I want one private static helper. It takes the caption TextView, the ListView and the adapter that is already built. It sets the adapter, calls staticListView, then sets both views to VISIBLE or GONE together. Passing the built ArrayAdapter, not the raw names, matters. The row layouts stay at the call site, and I don't depend on whether getNamagrup and getNamakoor return a List or an array, since ArrayAdapter accepts both. adapter.getCount() gives the answer either way. I considered putting the empty check inside staticListView, but that method is public and a test calls it on its own. Its job is only to size a list, and hiding a caption it has no reference to does not belong there.

Recycling is the main edge case. A holder that last showed a task with no coordinators has its views set to GONE. If it is then bound to a task with three coordinators, the views must become VISIBLE again. So the helper sets visibility on every bind, not only when the list is empty. The order also stays: setAdapter has to come before staticListView, because staticListView returns early when no adapter is set. I move the comment explaining that into the helper so it stays true. A null name list still fails inside ArrayAdapter as it does today. This change is about empty lists, not missing ones.

Take two examples. A task whose getNamagrup has no entries gets a group ListView of height 0 with its caption still showing. With the helper, both are GONE and the card closes up. A task with three group names is sized exactly as before, as the sum of the three row heights plus two dividers, and the caption and list are VISIBLE. A task with no coordinators hides only the coordinator pair, and its group section is unaffected.

A test should bind an item with empty coordinator names and check that namakoor and listkoor are GONE. It should then rebind the same holder with a non-empty item and check that both are VISIBLE and that the list height matches staticListView's result. The existing direct call to staticListView is unaffected, because its signature and behaviour do not change.

@@ -79,16 +79,25 @@
         // An ArrayAdapter built with only a layout resource needs that layout's root to be a
         // TextView; each string from getNamagrup becomes one row.
         ArrayAdapter<String> adaptergrup = new ArrayAdapter<String>(mContext, R.layout.list_nama_grup, monitoring.getNamagrup());
-        holder.listgrup.setAdapter(adaptergrup);
-        // Must follow setAdapter, since staticListView reads the adapter and returns with no
-        // change when none is set.
-        staticListView(holder.listgrup);
+        bindNameList(holder.namagrup, holder.listgrup, adaptergrup);
 
         // Same steps for coordinator names, with their own row layout.
         ArrayAdapter<String> adapterkoor = new ArrayAdapter<String>(mContext, R.layout.list_nama_koor, monitoring.getNamakoor());
-        holder.listkoor.setAdapter(adapterkoor);
-        staticListView(holder.listkoor);
+        bindNameList(holder.namakoor, holder.listkoor, adapterkoor);
 
+    }
+
+    // Sets and sizes one nested name list, and shows its caption and list only when there is at
+    // least one name. Visibility is set on every bind, because a reused holder may still carry
+    // GONE from an earlier empty item.
+    private static void bindNameList(TextView label, ListView listView, ArrayAdapter<String> adapter) {
+        listView.setAdapter(adapter);
+        // Must follow setAdapter, since staticListView reads the adapter and returns with no
+        // change when none is set.
+        staticListView(listView);
+        int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
     @Override
     public int getItemCount() {
